The address setup in RetrofitClient repeats itself. The websocket host is built in one long expression that looks up the last colon of the backend setting twice. The scheme-plus-host-plus-path pattern is spelled out by hand for the HTTP base and both websocket URLs, and the two bed socket URLs repeat the same path and query prefix. The 20-second timeout is also written twice. Please restructure this so each piece is stated once. Every produced URL and the timeouts must stay exactly as they are today, because the screens and the cache code compare against these strings.

Today every address is derived from HOST, read from the slaaplekker.backend property with a default of 127.0.0.1:18080. WS_HOST is that value with its port raised by one. It is built in a single line that calls HOST.lastIndexOf(':') twice, once to keep the part before the port and once to parse the port. baseUrl, webSocketOfBed and webSocketOfBedCareTeam each glue a scheme, "://", a host and a path together by hand. Both socket URLs repeat "/ws/bed" and "?accessToken=" and differ only in the "/careteam" segment. In the constructor, connectTimeout and writeTimeout both pass the literal 20.

None of this is wrong, but it is fragile to change. The port arithmetic is hard to read and easy to break while editing. Adding a third bed socket, or moving the socket path, means touching several string literals that have to stay in sync. The timeout value has to be changed in two places plus a comment.

I want to split the port arithmetic into a small private static helper, withPortOffset(hostPort, offset). It finds the last colon once, parses what follows as the port, and returns the prefix up to and including the colon with port plus offset appended. A generic url(scheme, hostPort, path) helper joins the three parts. A bedSocketUrl(subPath) helper builds the shared "ws://" + WS_HOST + "/ws/bed" + subPath + "?accessToken=" form, with the shared path held in one constant, WS_BED_PATH. One TIMEOUT_SECONDS constant feeds both timeout calls.

I considered leaving the websocket URLs as plain concatenations and only fixing the port line. That would keep the two bed URLs drifting apart independently, and that duplication is the part most likely to be edited next. I also considered parsing HOST into separate host and port fields. That would add state that nothing else uses, and the callers only ever need whole strings.

Initialisation order matters because these are static field initialisers. HOST is assigned first, and WS_HOST is computed from it through withPortOffset. WS_BED_PATH and TIMEOUT_SECONDS are compile-time constants declared before the URL fields. baseUrl and the two socket fields are initialised after WS_HOST, so bedSocketUrl sees a populated WS_HOST when it runs. Static methods may be called from initialisers regardless of where they are declared in the class, so putting the helpers at the bottom is fine.

The exception behaviour must stay the same. In the old expression, substring(0, idx + 1) runs before parseInt. In the helper, parseInt runs first. substring(0, colon + 1) cannot throw for any colon value of -1 or more, so only parseInt can fail, in both versions, on the same input. A setting without a colon, such as "backend", still ends up in Integer.parseInt("backend"). That throws NumberFormatException during class initialisation, as before. I am deliberately not changing that behaviour here.

Some worked values. With the default 127.0.0.1:18080, the colon sits before "18080", so WS_HOST is "127.0.0.1:18081". baseUrl is "http://127.0.0.1:18080/", webSocketOfBed is "ws://127.0.0.1:18081/ws/bed?accessToken=", and webSocketOfBedCareTeam is "ws://127.0.0.1:18081/ws/bed/careteam?accessToken=". These are the same strings the old concatenations produce. With "[::1]:9000", the last colon is the one before "9000", so WS_HOST becomes "[::1]:9001" under both versions. Callers append the token and the "&subAccountId=", "&followId=" or "&friendAccountId=" part, and CacheUtils tests url.startsWith(baseUrl). Both depend only on the strings, which are unchanged. The public field names and types also stay, so code reading them through getInstance() still compiles.

A test should pin the three public URL strings for the default setting, and for a property such as "10.0.0.5:9000" in a fresh class loader, expecting a websocket port of 9001. It should also assert that a setting without a colon still fails class initialisation with NumberFormatException. The timeout comment in the constructor now names the constant, and it still says the read timeout keeps the OkHttp default, which remains true.

@@ -22,7 +22,11 @@
 public class RetrofitClient {
     private static final String HOST = System.getProperty("slaaplekker.backend", "127.0.0.1:18080");
     // The bed-status websockets listen on the next port.
-    private static final String WS_HOST = HOST.substring(0, HOST.lastIndexOf(':') + 1) + (Integer.parseInt(HOST.substring(HOST.lastIndexOf(':') + 1)) + 1);
+    private static final String WS_HOST = withPortOffset(HOST, 1);
+    // Both bed-status websockets share this path; the care-team one adds a segment.
+    private static final String WS_BED_PATH = "/ws/bed";
+    // Connect and write share one timeout.
+    private static final long TIMEOUT_SECONDS = 20;
 
     public static boolean isLocal = true;
     public static boolean isTestOnline = false;
@@ -32,11 +36,11 @@
     /**
      * Ends in a slash, which Retrofit requires of a base URL.
      */
-    public static String baseUrl = "http://" + HOST + "/";
+    public static String baseUrl = url("http", HOST, "/");
     /** Callers append the token and "&subAccountId=" + id. */
-    public static String webSocketOfBed = "ws://" + WS_HOST + "/ws/bed?accessToken=";
+    public static String webSocketOfBed = bedSocketUrl("");
     /** Callers append the token and "&followId=" or "&friendAccountId=" + id. */
-    public static String webSocketOfBedCareTeam = "ws://" + WS_HOST + "/ws/bed/careteam?accessToken=";
+    public static String webSocketOfBedCareTeam = bedSocketUrl("/careteam");
 
     private static RetrofitClient instance;
     private final Retrofit retrofit;
@@ -49,11 +53,11 @@
     }
 
     private RetrofitClient() {
-        // Connect and write time out after 20 seconds; the read timeout keeps OkHttp's default.
+        // Connect and write time out after TIMEOUT_SECONDS; the read timeout keeps OkHttp's default.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ParamsInterceptor(true))
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         // baseUrl is read here, so changing the static after the first getInstance call does not
         // affect this client.
@@ -77,4 +81,25 @@
         // the URL gets a double slash after the host.
         return baseUrl + downloadUrl + dateStr;
     }
+
+    /**
+     * Returns hostPort with its port raised by offset. The split is at the last colon, so the
+     * value must end in a numeric port.
+     */
+    private static String withPortOffset(String hostPort, int offset) {
+        int colon = hostPort.lastIndexOf(':');
+        int port = Integer.parseInt(hostPort.substring(colon + 1));
+        return hostPort.substring(0, colon + 1) + (port + offset);
+    }
+
+    private static String url(String scheme, String hostPort, String path) {
+        return scheme + "://" + hostPort + path;
+    }
+
+    /**
+     * subPath follows the shared bed socket path; the result ends where the token goes.
+     */
+    private static String bedSocketUrl(String subPath) {
+        return url("ws", WS_HOST, WS_BED_PATH + subPath + "?accessToken=");
+    }
 }
